The selection builder accepts bad conditions without complaint and produces broken SQL. A null column or operator is written out as the word "null". A NaN or infinite float or double is written inline as "NaN" or "Infinity", which the database reads as a column name. A null operator with a null value throws a bare NullPointerException after part of the condition has already been appended, which leaves the builder corrupted. Bad conditions should be rejected up front with a message that names the offending condition, and the selection built so far should stay intact.

The builder's job is to turn a sequence of and/or calls into a WHERE clause plus an argument array. Today add does no checking of its inputs at all. It first appends the joiner, then the column, then either the null handling or the operator and the value. Each of these pieces goes through StringBuilder.append. Appending a null String there does not fail; it writes the four characters "null". So and(null, "=", 5) quietly yields "null = 5", and and("read", null, 1) yields "read null 1". Both fail only later, when the database parses the statement, and by then the caller is far from the line that made the mistake.

A null operator combined with a null value is worse. The code reaches op.equals("=") only after the joiner and the column are already in the buffer. The resulting NullPointerException leaves a fragment like "x = 1 AND name " behind. Callers keep builders around, and VisitClassAccess even holds a static CURRENT_VISIT_SELECTION, so a half-written condition can outlive the exception that produced it.

The numeric branch has a quieter hole. Float and Double values are written inline through String.valueOf. For NaN and the infinities that gives "NaN", "Infinity" or "-Infinity". None of these is a numeric literal in SQL. For example, and("lat", "=", Double.NaN) produces "lat = NaN", which asks for a column named NaN instead of failing at the call that caused it.

I want every check to run before anything is appended, right at the top of add. A rejected condition should throw IllegalArgumentException and leave selection and selectionArgs exactly as they were. I considered checking inside each branch, next to where the value is used. That would repeat the partial-append problem, because the joiner would already be written. Validating first is the only ordering that keeps the builder consistent.

For column and operator I reject null and also blank strings. A blank column gives " = ?" and a blank operator gives "col  ?", and both are as broken as null. I deliberately do not restrict the operator to a fixed list. Callers may legitimately pass LIKE, <> or other operators, and rejecting those would change what works today. For the same reason I leave the documented null-value behaviour alone: "=" becomes is null and any other operator becomes is not null. For values, only Float and Double can be non-finite. Every other type either goes inline as a valid integer literal or is bound through a placeholder, where any string is safe. The checks live in two small private static helpers so that add stays readable. The messages carry the tag, the column and the operator, so a failure points straight at the offending condition.

Some examples. Today, a builder holding "a = 1" and then given and("name", null, null) throws a NullPointerException with no message and is left with "a = 1 AND name ". With the new checks it throws IllegalArgumentException with the message "TableSelectionBuilder: operator must not be null or empty (column='name', op='null')", and getSelection still returns "a = 1". Today, and("lat", ">", Float.POSITIVE_INFINITY) appends "lat > Infinity". Now it throws with a message that names the value and the condition, and nothing is appended. Valid calls such as and("read", "=", true) still give "read = 1", and and("id", "=", "abc") still gives "id = ?" with one argument.

The exception is unchecked, so the and and or signatures and every existing call site keep compiling. Callers that pass real column names and ordinary values get exactly the same selection and arguments as before. I also update the class comment so the new failure mode is documented, and I extend the comment on the inline-number branch, since it now relies on the finite check made earlier.

A test should cover several cases. A null or blank column throws, and so does a null or blank operator, including with a null value. NaN and both infinities throw for both Float and Double. After any of these rejections, getSelection and getSelectionArgs must return what they returned before the failing call. Finite doubles, booleans, strings and null values must keep producing their present text.

@@ -9,7 +9,10 @@
 import java.util.List;
 
 /**
- * A selection string builder 
+ * A selection string builder.
+ * Conditions are checked before anything is appended: a null or blank column or operator, or a
+ * NaN or infinite float or double value, makes and and or throw IllegalArgumentException and
+ * leaves the selection built so far unchanged.
  */
 public class TableSelectionBuilder {
 	public static final String COPYRIGHT= 
@@ -30,6 +33,12 @@
     }
     
     protected void add(String type, String column, String op, Object v) {
+    	// Everything is checked before anything is appended, so a rejected condition leaves the
+    	// selection and its arguments exactly as they were.
+    	checkText(column, "column", column, op) ;
+    	checkText(op, "operator", column, op) ;
+    	checkFinite(column, op, v) ;
+    	
     	// No joiner goes before the first condition, so and and or give the same result there.
     	if (selection.length() > 0) {
     		selection.append(" ").append(type).append(" ") ;
@@ -48,7 +57,8 @@
 	    	
 	    	Class vc = v.getClass() ;
 	    	// Numbers and booleans are written inline, booleans as 1 or 0, so and("read", "=",
-	    	// true) adds read = 1.
+	    	// true) adds read = 1. NaN and infinite values never get here, checkFinite rejects
+	    	// them because they have no SQL literal.
 	    	if (Byte.class.equals(vc) || byte.class.equals(vc) ||
 	    			Short.class.equals(vc) || short.class.equals(vc) ||
 	    			Integer.class.equals(vc) || int.class.equals(vc) ||
@@ -65,6 +75,28 @@
 	    		selection.append("?") ;
 	    		selectionArgs.add(String.valueOf(v)) ;
 	    	}
+    	}
+    }
+    
+    private static void checkText(String value, String what, String column, String op) {
+    	if (value == null || value.trim().length() == 0) {
+    		throw new IllegalArgumentException(TAG + ": " + what + " must not be null or empty (column='" +
+    				column + "', op='" + op + "')") ;
+    	}
+    }
+    
+    private static void checkFinite(String column, String op, Object v) {
+    	double d ;
+    	if (v instanceof Double) {
+    		d = ((Double) v).doubleValue() ;
+    	} else if (v instanceof Float) {
+    		d = ((Float) v).doubleValue() ;
+    	} else {
+    		return ;
+    	}
+    	if (Double.isNaN(d) || Double.isInfinite(d)) {
+    		throw new IllegalArgumentException(TAG + ": value " + v + " cannot be written into a selection (column='" +
+    				column + "', op='" + op + "'); only finite numbers are allowed") ;
     	}
     }
 
